When a confirmed print of the student list fails, the screen tells the user nothing: the error only goes to the log. If an earlier print had succeeded, the preview tab also stays selectable although its contents have already been cleared, so it looks as if the new print produced an empty result.

A failed print should be reported to the user in an error dialog, while still being logged as now. The preview tab should be selectable only when the most recently confirmed print went through. Declining the confirmation must keep leaving an existing preview alone.

After the user answers yes, printControl clears the preview panel, passes the result of printGakseJyusyList to startPreview, and then enables and selects the preview tab. All of this sits in one try block, and the catch does nothing but call logger.error. Whatever goes wrong, the user sees the confirmation dialog close and then nothing at all.

The second problem is about state left over from an earlier print. The class comment says the preview tab is disabled until a print completes without an exception, but that only holds for the first one. Once a print has succeeded, the tab is enabled, and nothing in printControl takes that back. A later attempt first empties the preview and only then asks the service to print, so if the service throws, the tab is still enabled over a panel that has just been cleared. The old result is gone and the tab still claims there is one.

Two sequences show it. Suppose the first print succeeds and the second throws from printGakseJyusyList. Today the tab's enabled state is true after the first and still true after the second, the preview is cleared, and no message appears. With the new lines the state goes to false before the preview is cleared, stays false when the exception arrives, and an error dialog opens. Now suppose the very first print throws. Today the tab is disabled before and after, which is correct, but the user again sees nothing. With the new lines the tab is just as disabled and the dialog explains why no preview appeared.

I want the tab disabled at the start of the confirmed attempt rather than in the catch. Doing it first means the tab is enabled only by the line that follows a startPreview call that returned, so no failure path has to remember to undo anything. It also goes ahead of the preview's clear call, so an exception from that call leaves the tab unavailable too. Clearing the preview again in the catch is unnecessary: if startPreview fails halfway, whatever it left behind sits under a disabled tab, and the next confirmed print clears it before starting. A second clear there could also throw outside the try block.

For the report itself, the nearest candidate in this method is SwingUtil.showErrorInfoDialog, which runs when verify fails. It probably displays what the message viewer has collected, and after a successful verify that is most likely nothing, so it does not fit. JOptionPane already serves the confirmation, so a message dialog of type ERROR_MESSAGE with the same parent panel matches the existing style. The title can reuse the gksejyup.title.printD key that the confirmation already resolves.

The text is less tidy. The confirmation wording comes through MessageManager, and a new key would need an entry in a message resource that lives elsewhere. The sentence now written to the log already says, in the user's language, that an error occurred while the list was being output, so I share that one sentence between the log and the dialog as a constant. It can move to a message key later. I keep the exception's own message out of the dialog, since it is meant for the log and may mean little to the person printing.

Some paths must not move. A failed verify returns before any of this, and answering no or closing the confirmation never enters the block, so an existing preview survives both. A successful print ends as before, with the tab enabled and selected. One limit remains: startPreview receives a batch id and may well continue its work after returning, and a failure at that later point would not reach this catch. That would have to be handled in the preview panel and is a separate matter.

A test should pin down a success followed by a failure, checking that the tab ends up disabled and the error is reported once, and also a failure followed by a success, checking that the tab comes back enabled and selected. Declining after a success should leave the tab enabled. Since the dialog is modal, I put it in its own protected method, which a test subclass can override along with printGakseJyusyList; the confirmation dialog still needs to be answered by the test in some way.

@@ -5,8 +5,10 @@
  * sub-panel and button, so the whole component tree exists once construction ends. The print
  * button runs printControl: verify checks the student-number and extended-condition panels, a
  * yes/no dialog confirms, mappingToRequest copies component values into a new GakseJyusyRequest,
- * the service prints it, and the returned Long goes to the preview panel. The preview tab is
- * disabled until such a print completes without an exception, and clear disables it again.
+ * the service prints it, and the returned Long goes to the preview panel. The preview tab starts
+ * disabled, and every confirmed print disables it again until that print completes without an
+ * exception. A failed print is logged and reported in an error dialog, and its tab stays
+ * disabled; clear disables the tab as well.
  */
 package com.belnonex.campus.system.gakse.gkse.jyup.ui.swing;
 
@@ -61,6 +63,9 @@
 
     private static final long serialVersionUID = -8740676704454774705L;
 
+    /** 印刷失敗時のメッセージ（ログとエラーダイアログで共用） */
+    private static final String PRINT_ERROR_MESSAGE = "学生名簿出力中にエラーが発生しました。";
+
     /** 印刷ボタン */
     private CButton printButton = null;
 
@@ -304,6 +309,7 @@
 
     /**
      * 印刷ボタン押下時に確認ダイアログを表示し、印刷プレビューを開始します。
+     * 印刷に失敗した場合は、エラーダイアログを表示し、印刷プレビューは選択不可のままとします。
      */
     protected void printControl() {
         // verify clears the viewer first, so the error dialog reflects only this attempt's
@@ -320,6 +326,9 @@
 
         if (result == JOptionPane.YES_OPTION) {
             try {
+                // An earlier print may have left the preview tab enabled. It is disabled before
+                // anything else, so a failure below cannot leave an emptied preview selectable.
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
                 // The previous preview is cleared before the new batch starts, so results from an
                 // earlier print are not mixed in.
                 getPrintPreviewPanel().clear();
@@ -329,12 +338,25 @@
                 getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex) {
-                // Any exception from printing or previewing is only logged; no dialog is shown and
-                // the preview tab keeps its earlier enabled state.
-                logger.error(ex, "学生名簿出力中にエラーが発生しました。");
+                // The cause goes to the log and the user gets a dialog; the preview tab stays
+                // disabled, since it is enabled only after startPreview returns.
+                logger.error(ex, PRINT_ERROR_MESSAGE);
+                showPrintErrorDialog();
             }
 
         }
+    }
+
+    /**
+     * 印刷に失敗したことをエラーダイアログで通知します。
+     */
+    protected void showPrintErrorDialog() {
+        // Same parent and title as the confirmation dialog in printControl.
+        JOptionPane.showMessageDialog(
+                getGkseJyupPrintPanel(),
+                PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage(getLocale(), "gksejyup.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
